The archive list in the zip tab is built by two separate copies of the scan, and they disagree. The first load checks storage access and picks an empty view. A refresh after rename, delete or unzip lists the folder with no access check and keeps whatever empty view was there before. The suffix match is case-sensitive, so "Report.ZIP" never shows up. A missing listing can crash the first load. Every rescan also builds a new adapter and rebinds its listeners. I want one consistent scan: a case-insensitive suffix match, the same access handling on every refresh, and no crash when nothing can be listed.

Today the fragment fills `zipFile` in two places. `setData` runs from `initData` and again from `hasQuanXianInitData` on each "openSuccess" event. `refreshData` is called after a rename, a single delete, a bulk delete and a successful unzip, and the host fragment also calls it directly. Both places hold the same twelve-way `endsWith` chain. From there they drift apart. `setData` asks `checkNewAndRequestPermission` first. `refreshData` lists `MainActivity.zipFileName` with no check at all, and it never touches the empty view, so the adapter keeps whichever view the last `setData` installed.

`setData` also builds a fresh `FileAdapter` on every call. It sets a new layout manager, and in the permission branch it calls `initClick` again so the listeners land on the new instance. In the branch without access it does not call `initClick`. The design therefore depends on the permission branch running later to wire up clicks. That is fragile, and the "openSuccess" observer only works because of it.

Inside the permission branch, `setData` asks `checkNewAndRequestPermission` a second time to choose between `layout_empty_view` and `layout_quanxian_view`. We just entered that branch because the check returned true, so the quanxian alternative there is almost dead code. The no-access branch repeats the same inflation and click wiring a second time.

There is a crash path too. `setData` logs `fileList.size()` through `KLog.e` before the `fileList != null` test. If `FileUtils.listFilesInDir` returns null, the null check can never help. I believe it probably returns an empty list for a missing folder in this library version, but the code is clearly written as if null is possible. `refreshData` has no null test at all before its for-each loop.

The suffix match uses the raw file name, so it is case-sensitive. Suppose the folder holds "Report.ZIP", "notes.zip" and "photo.jpg". Today the list shows only "notes.zip". Archives from cameras, Windows tools or email attachments often carry upper-case extensions, and those are silently hidden from the tab.

I want one scan path that both entry points use. `setData` becomes short. It checks access once, refills `zipFile`, sets the matching empty view and calls `adapter.setNewData(zipFile)`. `refreshData` keeps its resets: `isAllSelectShow`, `isAllSelectClick`, `selectedData` and the hidden bottom bar. Then it calls `setData` instead of carrying its own loop. As a result, a refresh without storage access now empties the list and shows the permission prompt, the same as the first load. Callers of `refreshData` keep the same signature and the same select-mode reset.

I move the adapter into `initData`. It is created once over the `zipFile` instance, given the layout manager, and `initClick` is called right there. `zipFile` is a single list that is cleared and refilled, and `refreshData` already relies on `setNewData(zipFile)` with that same instance, so one adapter is enough. The more-button, item-click and bottom-bar listeners are then bound exactly once, whatever the permission state was at startup. The alternative would be to keep rebuilding the adapter and always call `initClick`. That keeps the churn and the layout-manager resets for no gain, and it leaves `refreshData` using a different mechanism than `setData`.

The suffix list becomes one static array of lower-case suffixes. A small predicate lower-cases the name with `Locale.ROOT` and tests each suffix. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, "A.ZIP" lower-cases the "I" to a dotless "ı", which would make ".zip" fail to match. The suffixes and their order stay exactly as they are today. For example, "a.zip.bak" is still not listed, because no suffix covers ".bak".

The scan method clears `zipFile` first, which means `hasQuanXianInitData` no longer needs its own `zipFile.clear()`. Its comment, which says `setData` only appends, becomes false and has to be rewritten. When access is missing, the method skips the listing entirely. A null listing is replaced by an empty list before the log line, so `KLog.e` still logs a size and can no longer throw. Each archive still gets a `FileInfo` with `setMoreShow(true)`, as today, so items start in normal mode.

The choice of empty view moves into its own helper that takes the permission result. With access, it inflates `layout_empty_view`. Without access, it inflates `layout_quanxian_view` and wires `ll_empty` to `toRequestPermissions`, exactly as the existing branch does. Because `setEmptyView` is now called on every scan on the same adapter, the view always matches the current access state. Before, a refresh kept a possibly stale one.

Several comments have to follow. The class header says only `setData` checks access before scanning. The `initData` javadoc explains the lists by saying `setData` appends. The `refreshData` javadoc says it rescans without a permission check. All three must describe the single path now. The comment inside the old `setData` about rebuilding the adapter goes away together with that behaviour. The comments in the bulk delete and in `unzipPassword` say `refreshData` leaves select mode. That stays true, because the resets stay in `refreshData`.

Some edge cases are worth noting. The order of items is still whatever `listFilesInDir` returns, since I add no sorting. Listing "Report.ZIP" means the rename path will now see upper-case extensions. It splits on dots and keeps the last segment, so "ZIP" is preserved as it stands. `toUnZipActivity` only passes the absolute path. Whether `UnzipActivity` handles an upper-case extension correctly probably depends on how it picks a format, and that still has to be checked. `refreshData` before `initData` would throw on `selectedData.clear()` today, and that stays the same.

Here are two worked examples. With access and a folder of "Report.ZIP", "notes.zip" and "photo.jpg", the present lines list only "notes.zip". The new lines list "Report.ZIP" and "notes.zip", in listing order. Now suppose there is no access when a rename or delete finishes and calls `refreshData`. The present lines list the folder anyway and would throw if that listing were null, and the empty view stays whatever it was. The new lines leave `zipFile` empty and show the permission prompt.

A test should pin down several things. A mixed-case folder yields every matching archive exactly once. Calling `setData` twice in a row does not duplicate entries. `refreshData` without access produces an empty list with the permission view, and with access the plain empty view. Item clicks still reach `toUnZipActivity` after an "openSuccess" rescan, because the listeners now belong to the one adapter built in `initData`.

@@ -1,8 +1,9 @@
 /*
  * Lists the archive files found in the folder `MainActivity.zipFileName` and shows them in a
- * RecyclerView, and lets the user open, share, rename, delete or select them. Before it scans,
- * `setData` checks storage access; when that is missing it shows a view that opens the permission
- * dialog. `setData` and `refreshData` filter the directory by file suffix into `zipFile`, and that
+ * RecyclerView, and lets the user open, share, rename, delete or select them. Every scan, whether
+ * from `setData` or `refreshData`, first checks storage access; when that is missing the list is
+ * emptied and a view that opens the permission dialog is shown. Each scan filters the directory
+ * by file suffix, ignoring case, into `zipFile`, and that
  * same list backs the `FileAdapter`. Select mode is switched by `edit`, and selection is kept both
  * in `selectedData` and in the static `ImageAdapter.isSelected` map keyed by file path. The host
  * must call `setUnzipSuccessListener` before `edit`, a bulk delete or a finished unzip, because
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -68,6 +70,13 @@
      */
     private List<FileInfo> zipFile;
     /**
+     * Lower-case suffixes of the files listed as archives; names are lower-cased before matching,
+     * so "a.ZIP" counts as well as "a.zip".
+     */
+    private static final String[] ARCHIVE_SUFFIXES = new String[]{
+            ".jar", ".zip", ".rar", ".7z", ".tar", ".wim", ".swm", ".zipx", ".xpi", ".odt", ".ods", ".epub"
+    };
+    /**
      * Evaluated once at class load, from the Documents directory on Android 11 and later or from
      * the storage root before that, with a fixed subfolder appended.
      */
@@ -124,7 +133,8 @@
     }
 
     /**
-     * Both lists are created before `setData` runs, because `setData` appends to `zipFile`.
+     * Both lists and the single adapter are created before `setData` runs, because every scan
+     * refills `zipFile` and hands it to that adapter.
      */
     @Override
     public void initData() {
@@ -132,6 +142,11 @@
         binding.llBottom.setVisibility(View.GONE);
         zipFile = new ArrayList<>();
         selectedData = new ArrayList<>();
+        // Built once; scans only refill `zipFile`, so the click listeners stay bound to it.
+        adapter = new FileAdapter(getContext(), "zip", R.layout.layout_item_file, zipFile);
+        binding.zipRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.zipRecyclerView.setAdapter(adapter);
+        initClick();
         setData();
         // Observed with this fragment as lifecycle owner, so each "openSuccess" event rescans only
         // while the fragment is active.
@@ -172,86 +187,79 @@
     }
 
     /**
-     * `setData` only appends, so the list is cleared first; without this, each event would
-     * duplicate every entry.
+     * Rescans after access may have been granted; `setData` clears `zipFile` itself, so repeated
+     * events never duplicate entries.
      */
     private void hasQuanXianInitData(){
+        setData();
+    }
+
+
+    /**
+     * 设置数据
+     */
+    private void setData() {
+        // Checked once per scan; without storage access the list is emptied and the permission
+        // prompt becomes the empty view, otherwise the plain empty view is used.
+        boolean hasPermission = checkNewAndRequestPermission();
+        scanArchives(hasPermission);
+        adapter.setEmptyView(createEmptyView(hasPermission));
+        adapter.setNewData(zipFile);
+    }
+
+    /**
+     * Refills `zipFile` from `MainActivity.zipFileName`. The folder is listed only with storage
+     * access, and a missing listing is treated as an empty folder.
+     */
+    private void scanArchives(boolean hasPermission) {
         zipFile.clear();
-        setData();
-    }
-
-
-    /**
-     * 设置数据
-     */
-    private void setData() {
-        // Without storage access, the `else` branch shows an empty list with a permission prompt
-        // instead of scanning.
-        if (checkNewAndRequestPermission()) {
-            fileList = FileUtils.listFilesInDir(MainActivity.zipFileName);
-            KLog.e("fileList--->", fileList.size());
-            if (fileList != null && fileList.size() > 0) {
-                for (File file : fileList) {
-                    // The suffix match is case-sensitive. For example, "a.zip" is listed but
-                    // "a.ZIP" is not.
-                    if (file.getName().endsWith(".jar") ||
-                            file.getName().endsWith(".zip") ||
-                            file.getName().endsWith(".rar") ||
-                            file.getName().endsWith(".7z") ||
-                            file.getName().endsWith(".tar") ||
-                            file.getName().endsWith(".wim") ||
-                            file.getName().endsWith(".swm") ||
-                            file.getName().endsWith(".zipx") ||
-                            file.getName().endsWith(".xpi") ||
-                            file.getName().endsWith(".odt") ||
-                            file.getName().endsWith(".ods") ||
-                            file.getName().endsWith(".epub")) {
-                        FileInfo fileInfo = new FileInfo();
-                        // Normal mode shows each item's more button; `edit` hides it in select
-                        // mode.
-                        fileInfo.setMoreShow(true);
-                        fileInfo.setFile(file);
-                        zipFile.add(fileInfo);
-                    }
-                }
-            }
-            // A new adapter is built on each call, so `initClick` below must bind its listeners to
-            // this instance again.
-            adapter = new FileAdapter(getContext(), "zip", R.layout.layout_item_file, zipFile);
-            binding.zipRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.zipRecyclerView.setAdapter(adapter);
-            // The adapter shows this view when the filtered list is empty.
-            View viewNotFood;
-            if (checkNewAndRequestPermission()) {
-                viewNotFood = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_view, null, false);
-            } else {
-                viewNotFood = LayoutInflater.from(getContext()).inflate(R.layout.layout_quanxian_view, null, false);
-                LinearLayout ll_empty = viewNotFood.findViewById(R.id.ll_empty);
-                ll_empty.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toRequestPermissions();
-                    }
-                });
-            }
-            adapter.setEmptyView(viewNotFood);
-            initClick();
-        } else {
-            // With no access, `zipFile` stays empty, so only the permission view appears, and
-            // tapping it opens the authorization dialog.
-            adapter = new FileAdapter(getContext(), "zip", R.layout.layout_item_file, zipFile);
-            binding.zipRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.zipRecyclerView.setAdapter(adapter);
-            View viewNotFood = LayoutInflater.from(getContext()).inflate(R.layout.layout_quanxian_view, null, false);
-            LinearLayout ll_empty = viewNotFood.findViewById(R.id.ll_empty);
-            ll_empty.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toRequestPermissions();
-                }
-            });
-            adapter.setEmptyView(viewNotFood);
-        }
+        fileList = hasPermission ? FileUtils.listFilesInDir(MainActivity.zipFileName) : null;
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
+        KLog.e("fileList--->", fileList.size());
+        for (File file : fileList) {
+            if (isArchive(file)) {
+                FileInfo fileInfo = new FileInfo();
+                // Normal mode shows each item's more button; `edit` hides it in select mode.
+                fileInfo.setMoreShow(true);
+                fileInfo.setFile(file);
+                zipFile.add(fileInfo);
+            }
+        }
+    }
+
+    /**
+     * The suffix match ignores case. For example, both "a.zip" and "a.ZIP" are listed, while
+     * "a.zip.bak" is not.
+     */
+    private static boolean isArchive(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : ARCHIVE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the plain empty view with access, and otherwise a view whose tap opens the
+     * authorization dialog.
+     */
+    private View createEmptyView(boolean hasPermission) {
+        if (hasPermission) {
+            return LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_view, null, false);
+        }
+        View viewNotFood = LayoutInflater.from(getContext()).inflate(R.layout.layout_quanxian_view, null, false);
+        LinearLayout ll_empty = viewNotFood.findViewById(R.id.ll_empty);
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toRequestPermissions();
+            }
+        });
+        return viewNotFood;
     }
 
     /**
@@ -391,38 +399,15 @@
     }
 
     /**
-     * Rescans without a permission check, resets select mode and selection, and refills the same
-     * `zipFile` instance before handing it to the adapter.
+     * Resets select mode and selection, then rescans through `setData`, so the same permission
+     * check, empty view and suffix filter apply, and refills the same `zipFile` instance.
      */
     public void refreshData() {
         isAllSelectShow = false;
         isAllSelectClick = false;
         selectedData.clear();
         binding.llBottom.setVisibility(View.GONE);
-        fileList = FileUtils.listFilesInDir(MainActivity.zipFileName);
-        if (zipFile != null) {
-            zipFile.clear();
-        }
-        for (File file : fileList) {
-            if (file.getName().endsWith(".jar") ||
-                    file.getName().endsWith(".zip") ||
-                    file.getName().endsWith(".rar") ||
-                    file.getName().endsWith(".7z") ||
-                    file.getName().endsWith(".tar") ||
-                    file.getName().endsWith(".wim") ||
-                    file.getName().endsWith(".swm") ||
-                    file.getName().endsWith(".zipx") ||
-                    file.getName().endsWith(".xpi") ||
-                    file.getName().endsWith(".odt") ||
-                    file.getName().endsWith(".ods") ||
-                    file.getName().endsWith(".epub")) {
-                FileInfo fileInfo = new FileInfo();
-                fileInfo.setMoreShow(true);
-                fileInfo.setFile(file);
-                zipFile.add(fileInfo);
-            }
-        }
-        adapter.setNewData(zipFile);
+        setData();
     }
 
     /**
